The source encoding property accepts whatever is typed into it. A typo such as "UTF8x" is stored as the project's source encoding without complaint, and the problem only shows up later, when something tries to use that encoding. Typing "utf-8" or " Big5 " is also stored exactly as typed, so the value does not match the spelling the dropdown offers. Unsupported encodings should be refused with a clear message. Accepted names should be stored without surrounding blanks and, where they match an offered choice regardless of case, in that choice's spelling.

Today `setAsText` gets the current `WebAppProject`. It replaces a null text with "UTF-8" and passes everything else straight to `project.setSourceEncoding`. Nothing checks the string. The editor is installed on the project node's property through `setPropertyEditorClass`, so any text typed into the property sheet ends up as the project's encoding. That includes typos, stray blanks and names this JVM cannot decode. The only place the file tests whether an encoding is usable is the loop in `getTags`, which builds an `InputStreamReader` over an empty `ByteArrayInputStream` and skips names whose constructor throws.

That test already exists, so I move it into a private static helper, `isSupportedEncoding`, and use it in two places. `getTags` keeps its exact behaviour: unsupported tags are skipped, the TreeSet still sorts and removes duplicates, and the result is still cached in `orderedTags`. `setAsText` uses the same helper to reject bad input. I prefer this to calling `Charset.isSupported` directly. That way the dropdown and the validation cannot disagree about what counts as supported, because both go through the same constructor. The helper catches `IllegalArgumentException` as well as `IOException`. Malformed names, such as an empty string or one with illegal characters, may be reported that way on some runtimes rather than as `UnsupportedEncodingException`. Both cases should simply mean "not supported".

For rejection I throw `IllegalArgumentException`. The method already declares it, and it is the conventional way a `PropertyEditorSupport` tells a property sheet that the text was not accepted. The sheet probably shows the message to the user. The message is "Unsupported source encoding: " followed by the trimmed text, so the user sees exactly what was refused. The check happens before `setSourceEncoding` is called, so a rejected value leaves the stored encoding untouched.

Canonical spelling comes from a second helper, `canonicalTag`. It walks `getTags()` and returns the first tag that equals the input ignoring case. If none matches, it returns the input unchanged. Every entry in `tags` is upper case, and the TreeSet removes exact duplicates, so at most one tag can match. Because the lookup goes through `getTags()`, it only ever maps to names this JVM supports, and the tag list is still filled lazily on first use. A supported encoding that is not in the list, probably something like "windows-1252", is stored as typed after trimming. The list is documented as incomplete, and refusing such names would be a regression.

Null input keeps its current fallback to "UTF-8", and the existing comment stays true. Trimming happens before validation, so " UTF-8 " is accepted. An empty or all-blank string used to be stored unchanged as the encoding. Now it fails validation and is rejected, which a caller will notice. I think that is right, because an empty encoding name is never usable. `getValue`, `getAsText` and `getJavaInitializationString` are unchanged. An encoding already saved in a project is read back exactly as stored; only new input is checked.

Some examples. With the current lines, "utf-8" is stored as "utf-8"; with the new lines it is stored as "UTF-8". " Big5 " is stored with its blanks today; afterwards it becomes "BIG5". "UTF8x" is stored today; afterwards `setAsText` throws with the message "Unsupported source encoding: UTF8x" and the project keeps its previous encoding. Null still yields "UTF-8" in both versions.

The javadoc of `setAsText` needs to describe the trimming, the case-insensitive mapping to an offered tag, and the new `@throws` clause. The comment about the empty stream and the constructor's exception moves into the helper along with the code it explains.

A test should pin down several things. Null still stores "UTF-8". Mixed-case input such as "iso-8859-1" is stored as "ISO-8859-1". Surrounding whitespace is dropped. An unknown name throws `IllegalArgumentException` and leaves the project's encoding unchanged. An empty string is rejected. Finally, `getTags` still returns a sorted array with no duplicates, containing only names the JVM accepts.

@@ -54,16 +54,27 @@
     public String getJavaInitializationString() {
         return getAsText();
     }
-    /** Parse the human-editable string, and use it to modify the property
+    /** Parse the human-editable string, and use it to modify the property.
+     * Surrounding blanks are ignored, and a name that matches one of the
+     * offered tags regardless of case is stored in the tag's spelling.
      * @param text Text representing the property, to be used to change its
      *        value
+     * @throws IllegalArgumentException if this JVM does not support the encoding
      */
     public void setAsText(String text) throws IllegalArgumentException {
         WebAppProject project = (WebAppProject)PM.getCurrentProject();
         // A null value falls back to UTF-8.
-        if (text == null) text = "UTF-8";
-            project.setSourceEncoding(text);            
-
+        if (text == null) {
+            text = "UTF-8";
+        } else {
+            text = text.trim();
+            if (!isSupportedEncoding(text)) {
+                throw new IllegalArgumentException(
+                    "Unsupported source encoding: " + text);
+            }
+            text = canonicalTag(text);
+        }
+        project.setSourceEncoding(text);
     }
     
     /** Return the possible values. Note that this is often not a complete list.
@@ -75,13 +86,7 @@
             TreeSet ts = new TreeSet();
             for (int i=0; i<tags.length; i++) {
                 String tag = tags[i];
-                // Empty stream: only the charset lookup is tested, nothing is read.
-                ByteArrayInputStream stream = new ByteArrayInputStream(new byte[0]);
-                try {
-                    // The constructor throws UnsupportedEncodingException, an IOException, for
-                    // names this JVM does not support.
-                    new InputStreamReader(stream, tag);
-                } catch (IOException exc) {
+                if (!isSupportedEncoding(tag)) {
                     continue;
                 }
                 // TreeSet sorts the names alphabetically and drops duplicates.
@@ -92,4 +97,37 @@
     return orderedTags;
     }
     
+    /**
+     * Tells whether this JVM can decode the named encoding.
+     */
+    private static boolean isSupportedEncoding(String name) {
+        // Empty stream: only the charset lookup is tested, nothing is read.
+        ByteArrayInputStream stream = new ByteArrayInputStream(new byte[0]);
+        try {
+            // The constructor throws UnsupportedEncodingException, an IOException, for
+            // names this JVM does not support.
+            new InputStreamReader(stream, name);
+        } catch (IOException exc) {
+            return false;
+        } catch (IllegalArgumentException exc) {
+            // Malformed names may be reported this way instead.
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the offered tag that matches name regardless of case, or
+     * name itself when no tag matches.
+     */
+    private String canonicalTag(String name) {
+        String[] known = getTags();
+        for (int i=0; i<known.length; i++) {
+            if (known[i].equalsIgnoreCase(name)) {
+                return known[i];
+            }
+        }
+        return name;
+    }
+    
 }
